The audit-material test repeats itself. Picking a photo on the detail screen is spelled out twice as the same click-then-fake-result pair. Every toast wait is a full anonymous callable that differs only in the expected text. The stub server's record 32 is looked up again for each check on it. The repetition hides what differs between the failed and successful upload attempts and makes a mistyped text or id easy to miss. The test should read as its steps: pick, wait for a toast, check the record. Its waits, checks and order should stay exactly as they are.

Today the test walks the borrower through opening a material's detail, picking a photo twice (first against an unreachable address, then against the stub server), handing the detail's result back to the list, and submitting. Three kinds of code repeat along that path. The first is the photo pick: a click on R.id.action_pick followed by shadowOf(d).receiveResult with the next started activity, Activity.RESULT_OK and an intent carrying Uri.fromFile(photo). It appears twice, word for word. The second is the toast wait: each one builds a Callable<Boolean> whose call compares a literal with ShadowToast.getTextOfLatestToast(). This happens three times, twice through ApplyLoanTest.waitLong and once through waitFor. The third is the record lookup: server.state.find("userAudits", "id", "32") is written out three times, twice for the status and once for the stored file path.

The cost is mostly in reading. The two upload attempts should differ in one thing only, the value of DataHandler.DOMAIN and the toast that follows. Instead each attempt spans about eight lines, and the difference disappears among identical ones. The record id "32" is typed three times, so a slip in one of them would quietly check a different record.

My plan is four small private helpers in the test class, named for what the test does. The first takes the detail activity and the photo file, performs the click, and feeds the faked picker result. The second takes the expected text and returns the Callable<Boolean> that compares it with the latest toast. The two others read the status and the file field of record 32 from server.state. The body then becomes a sequence of calls: set the domain, pick the photo, wait for "上传失败"; set the domain, pick the photo, wait for "上传成功", then assert on the record.

I want the toast helper to return a Callable rather than perform the wait. The existing code uses two different waits: ApplyLoanTest.waitLong for the uploads and waitFor for the submit toast. Presumably they differ in how long they are willing to wait, and the uploads go over the network. Folding the wait into the helper would force one of them on all three places or need a flag. Returning the condition keeps each call site choosing its own wait, exactly as now.

For the record lookups I considered one helper returning the found record, so callers could pick the field. But I do not know the type server.state.find returns beyond the fact that it offers getIntValue and getString. Naming it in a signature would tie the test to a type I would have to check and import. Two narrow helpers, one giving the status as an int and one giving the file as a String, need no new import and keep the call sites exactly as typed as today. The first-upload and submit assertions then read assertEquals(1, auditStatus()) and assertEquals(2, auditStatus()).

The pick helper can be static because it uses only its arguments and shadowOf. The toast helper can be static too. The record helpers use the inherited server field, so they stay instance methods. The parameter of the toast helper has to be final, since the anonymous class captures it. The comment that explains the fake picker result now sits between the click and the receiveResult call of the first pick. It moves to the pick helper's doc comment, where it still describes what happens. The comment about record 32 having status 1 after the upload stays above its assertion, and it remains true because the helper still looks up id "32".

Behaviour must not move. Take the failing attempt. Now the code clicks, delivers RESULT_OK with the temp file's URI, and polls until the latest toast equals "上传失败". Afterwards the pick helper does the same click and the same receiveResult with the same arguments in the same order, and ApplyLoanTest.waitLong polls a callable that evaluates "上传失败".equals(latest toast). The original compares the literal against the toast. The new one compares the captured string against it, and that string is never null, so a null toast still yields false rather than a NullPointerException. For the submit step, waitFor still waits on "已提交1项资料，请等待审核", and the status check still expects 2 from the same record.

Nothing outside the test method changes meaning. The list's waitFor on the adapter count stays as is, and so do the row-status wait for "已上传，待提交", the byte comparison on new URL(DataHandler.DOMAIN + file), and the manual receiveResult on the list. Each of those appears once, so wrapping it would add indirection without removing any repetition. The file-level comment still says the test checks the toast, the stored status and the served bytes after each attempt, though after the failed attempt only the toast and d.isFinishing() are checked, as before.

No check is dropped or loosened. All three toast waits, the assertFalse on d.isFinishing(), both status assertions and the byte-array comparison remain. The only difference a reader notices is that the setup steps and the observed outcomes now sit right next to each other.

As for pinning things down, the test itself is the check. It should pass unchanged with the helpers in place. The clearest sign that the refactor is faithful is that the two upload attempts now differ textually only in the DOMAIN assignment and the expected toast text, which is what the scenario means.

@@ -55,30 +55,16 @@
 		org.apache.commons.io.FileUtils.writeByteArrayToFile(photo, new byte[] { 1, 2, 3 });
 		// with the server out of reach the upload is said to have failed and the screen stays
 		DataHandler.DOMAIN = "http://127.0.0.1:1";
-		d.findViewById(R.id.action_pick).performClick();
-		// The pick starts another activity, and its result is faked with the temp photo's file
-		// URI.
-		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		ApplyLoanTest.waitLong(new Callable<Boolean>() {
-			public Boolean call() {
-				return "上传失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		pickPhoto(d, photo);
+		ApplyLoanTest.waitLong(toastIs("上传失败"));
 		// A failed upload leaves the detail open for another try.
 		assertFalse(d.isFinishing());
 		DataHandler.DOMAIN = server.url();
-		d.findViewById(R.id.action_pick).performClick();
-		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		ApplyLoanTest.waitLong(new Callable<Boolean>() {
-			public Boolean call() {
-				return "上传成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		pickPhoto(d, photo);
+		ApplyLoanTest.waitLong(toastIs("上传成功"));
 		// Record 32 has status 1 after the upload alone.
-		assertEquals(1, server.state.find("userAudits", "id", "32").getIntValue("status"));
-		String file = server.state.find("userAudits", "id", "32").getString("file");
+		assertEquals(1, auditStatus());
+		String file = auditFile();
 		// The stored path is relative to the server root, and fetching it returns the three bytes
 		// written earlier.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, new URL(DataHandler.DOMAIN + file).openStream().readAllBytes());
@@ -92,12 +78,37 @@
 			}
 		});
 		list.findViewById(R.id.tijao_bt).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor(toastIs("已提交1项资料，请等待审核"));
+		// Submitting moves the same record from status 1 to 2.
+		assertEquals(2, auditStatus());
+	}
+
+	/**
+	 * Taps the pick action; the pick starts another activity, and its result is faked with the
+	 * photo's file URI.
+	 */
+	private static void pickPhoto(CheckInfoDetailActivity d, File photo) {
+		d.findViewById(R.id.action_pick).performClick();
+		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Becomes true once the latest toast shows the given text. */
+	private static Callable<Boolean> toastIs(final String text) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
-				return "已提交1项资料，请等待审核".equals(ShadowToast.getTextOfLatestToast());
+				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
-		// Submitting moves the same record from status 1 to 2.
-		assertEquals(2, server.state.find("userAudits", "id", "32").getIntValue("status"));
+		};
+	}
+
+	/** The status the stub server holds for audit record 32. */
+	private int auditStatus() {
+		return server.state.find("userAudits", "id", "32").getIntValue("status");
+	}
+
+	/** The file path the stub server holds for audit record 32. */
+	private String auditFile() {
+		return server.state.find("userAudits", "id", "32").getString("file");
 	}
 }
